On a Sybase repository, the byte and byte array helpers mishandle values that the other databases cope with. Reading a NULL column, or storing a null array, ends in an unchecked exception. Byte text padded with blanks is refused, and text that is no number escapes as a NumberFormatException that SQL error handling misses. An array stored empty reads back as a single byte of 1. NULL should read as 0 or null and null should be storable, padded text should be read, bad text should raise a SQLException, and empty arrays should survive the round trip. The stored format must stay as it is.

The byte helpers branch on repositoryType. For every database but Sybase they hand the value straight to the JDBC driver, and for Sybase they convert it. The conversions are right for ordinary values, but each of them assumes that there is a value and that it is well formed. The plain branches make no such assumption, because JDBC itself defines what a NULL column or a null parameter means.

In getByte the Sybase branch fetches the column as a string and gives it to Integer.parseInt. For a NULL column getString returns null, and parseInt(null) throws NumberFormatException. The other branch calls rs.getByte, which by the JDBC contract returns 0 for NULL. So the same row loads on one database and breaks on another. TAgent fills a field of an agent from this method, which means that a NULL there stops the load on Sybase only.

The same line has two more weak spots. parseInt does not tolerate blanks, so "1 " fails, and a fixed-length character column would return exactly that; whether the schema has such columns I still have to check, but trimming costs nothing. And text such as "x" leaves the method as a NumberFormatException, although the method declares SQLException. Code that catches SQLException to clean up and log never sees it.

I put the parsing into a small private method. Null gives 0, the text is trimmed, and a NumberFormatException becomes a SQLException that names the column index and the text, with SQLSTATE 22018, the standard state for a character value that cannot be cast. Returning 0 for bad text would be easier, but it would hide damaged data behind a plausible value. Blank text is refused in the same way, since trimming leaves nothing to parse and I have no ground for calling that 0. The cast from int to byte stays, so "200" still gives -56 as it does now; narrowing the range is a separate question.

The array pair has its own null problem. On Sybase, setBytes reads value.length before anything else, so a null array throws NullPointerException, while the other branch passes the null to prep.setBytes. In getBytes the check of original.length does the same for a NULL column. The smallest remedy on the write side is to let the Sybase branch apply only when value is not null, so that a null reaches the same driver call as everywhere else. On the read side a null result is returned as it is. TComputer reads a byte array through getBytes, so it can now receive null on Sybase, which it can already receive on the other databases.

The less obvious case is the empty array. setBytes appends a marker byte of 1, so {10} is stored as {10, 1} and an empty array is stored as {1}. getBytes strips the marker only when more than one byte was read, so {1} comes back unchanged, and the caller gets one byte of 1 where none was stored. Under the new lines the length to keep is original.length - 1, which is 0 for {1}, and the result is an empty array. For {10, 1} the kept length is 1 and the result is {10}, exactly as today.

Reading {1} as empty is safe for everything that setBytes writes. A real array {1} is stored as {1, 1}, and its last byte is stripped to give {1} again, so the two cases never collide. The only value that would read differently is a lone byte of 1 put into a Sybase column by some other route, without the marker. I consider that unlikely, but it is worth a search for direct writes to these columns. Changing the writer instead would alter the stored format and leave existing rows wrong, so the reader is the right place.

Arrays without the marker keep their present treatment. If the last byte is not 1, the array is returned untouched, and a zero-length result from the driver is also returned as it is, which is why the length test has to come before the element access. Since writer and reader must agree on the marker, I give it one named constant instead of a literal 1 on each side. Its value does not change, so existing rows stay readable.

One detail of NULL matters to callers that want to tell it from a stored 0. The column is still fetched by a single getString call, so rs.wasNull() asked directly afterwards answers for that column, just as it does after rs.getByte. The comments of the methods should state the NULL rules, because a reader cannot guess them from the signatures.

A test needs repositoryType set to SYBASE and stub ResultSet and PreparedStatement objects. It should pin getByte for null, "1 ", "-1" and "x", expecting 0, 1, -1 and a SQLException. For arrays it should send null, {}, {1} and {10} through setBytes and getBytes and expect each back unchanged, and also check that the bytes handed to the driver for {10} are still {10, 1}. A second run with another repository type should show that values pass through unconverted.

@@ -55,6 +55,9 @@
 
    // maximum number of elements in one Oracle IN list piece
    private static final int MAX_ORACLE_IN = 999;
+
+   // marker byte that ends every byte array stored in a Sybase repository
+   private static final byte SYBASE_END_MARKER = 1;
 
    /**
     * Log a SQLException with contents
@@ -240,7 +243,8 @@
    }
 
    /**
-    * Get a byte value from the result set.
+    * Get a byte value from the result set. A SQL NULL reads as 0, whatever the
+    * database type.
     *
     * @param rs ResultSet
     * @param i parameter index
@@ -249,35 +253,55 @@
     */
    public static byte getByte(ResultSet rs, int i) throws SQLException {
       if (repositoryType == SYBASE) {
-         String stringValue = rs.getString(i);
-         return (byte) Integer.parseInt(stringValue);
+         return parseSybaseByte(rs.getString(i), i);
       } else
          return rs.getByte(i);
    }
 
    /**
+    * Parse the decimal text that a Sybase repository holds for a byte value.
+    *
+    * @param text column text, null for a SQL NULL
+    * @param i column index, used in the error text
+    * @return byte value, 0 for a SQL NULL
+    *
+    * @exception java.sql.SQLException if the text is not a decimal number
+    */
+   private static byte parseSybaseByte(String text, int i) throws SQLException {
+      if (text == null)
+         return 0;
+      try {
+         // fixed-length character columns pad the text with blanks
+         return (byte) Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+         throw new SQLException("Column " + i + " does not hold a byte value: \"" + text + "\"", "22018");
+      }
+   }
+
+   /**
     * Set a byte array value in the prepared statement.
     *
     * @param prep PreparedStatement
     * @param i parameter index
-    * @param value byte array to set
+    * @param value byte array to set, or null to set a SQL NULL
     *
     * @exception java.sql.SQLException
     */
    public static void setBytes(PreparedStatement prep, int i, byte[] value) throws SQLException {
-      // Sybase values get one extra trailing byte of 1, for example {10} is written as {10, 1};
-      // getBytes strips it when reading.
-      if (repositoryType == SYBASE) {
+      // Sybase values get one extra trailing byte of 1, for example {10} is written as {10, 1}
+      // and an empty array as {1}; getBytes strips it when reading. A null gets no marker, so
+      // that the column becomes NULL.
+      if (repositoryType == SYBASE && value != null) {
          byte[] byteme = new byte[value.length + 1];
          System.arraycopy(value, 0, byteme, 0, value.length);
-         byteme[value.length] = 1;
+         byteme[value.length] = SYBASE_END_MARKER;
          prep.setBytes(i, byteme);
       } else
          prep.setBytes(i, value);
    }
 
    /**
-    * Get a byte array value from the result set.
+    * Get a byte array value from the result set. A SQL NULL reads as null.
     *
     * @param rs ResultSet
     * @param i parameter index
@@ -286,14 +310,17 @@
     */
    public static byte[] getBytes(ResultSet rs, int i) throws SQLException {
       byte[] original = rs.getBytes(i);
-      // The marker byte is removed only for Sybase and only when more than one byte was read and
-      // the last byte is 1.
-      if (repositoryType == SYBASE && original.length > 1 && original[original.length - 1] == 1) {
-         byte[] copy = new byte[original.length - 1];
-         System.arraycopy(original, 0, copy, 0, original.length - 1);
-         return copy;
-      } else
+      // Only Sybase values carry the marker byte, and a SQL NULL has none.
+      if (repositoryType != SYBASE || original == null)
          return original;
+      // The marker is removed only when it is the last byte. A lone marker is what setBytes
+      // writes for an empty array, so {1} reads as an empty array.
+      int length = original.length - 1;
+      if (length < 0 || original[length] != SYBASE_END_MARKER)
+         return original;
+      byte[] copy = new byte[length];
+      System.arraycopy(original, 0, copy, 0, length);
+      return copy;
    }
 
    /**
